A batch receipt record is only a bag of setters today. Receiving a batch means separately setting the received quantity, date, remark, remaining quantity and status, and nothing stops a caller from receiving twice, taking more stock than remains, pushing the remaining stock above what was received, or deleting a record that still holds stock.

The record should own its lifecycle. A new record is received once. Received stock can be taken and given back within bounds. Deletion refuses to drop stock that is still on hand. A refused step should fail clearly and leave the record unchanged.

The parcel layout and the JSON shape must stay exactly as they are.

The class is a Parcelable carrier for one batch receipt. Every field has a plain getter and setter, and `setStatus` is documented as storing any int without checking it. The status constants say what a record goes through: `STATUS_NEW` (1), `STATUS_RECEIVED` (10) and `STATUS_DEL` (-1). Several fields only make sense together across those states: `receiveQuantity`, `receiveDate` and `receiveRemark` describe the receipt, and `currentQuantity` is the remaining stock. Yet no code connects them.

A caller can set a received quantity of 10 and forget the status. The record then still reads as 1 (new), with `currentQuantity` null. Status and quantities drift apart, and every screen that decides by status has to guess which field to trust. The program already switches on `STATUS_NEW` and `STATUS_RECEIVED` and adjusts quantities by hand with `subtract`. Those are exactly the places where such drift would show.

I want the rules to live in the record as a small set of lifecycle operations.

`receive` takes a quantity, a date and a remark. It is allowed only from `STATUS_NEW`. It stores the three receipt fields, makes the whole received quantity the remaining stock, and moves the status to `STATUS_RECEIVED`, all in one step.

`consume` takes a positive amount out of the remaining stock. It is allowed only on a received record and never lets the remaining stock go below zero.

`restore` gives a positive amount back. It is also allowed only on a received record and never lets the remaining stock exceed what was received.

`markDeleted` sets `STATUS_DEL`. A new record can always be deleted. A received record can be deleted only once its remaining stock is zero. Deleting a record that is already deleted is a no-op, so a repeated tap does no harm.

Each operation checks everything first and only then writes. When it refuses, the record is exactly as it was. That is the part of the task a test must be able to rely on.

The obvious alternative is to put validation into the setters. I reject it. Records are filled from JSON through Gson and rebuilt from a Parcel through the constructor. Either path can carry any combination the server stored, including statuses or quantities that a strict setter would refuse. Making `setStatus` or `setCurrentQuantity` throw would break loading existing data and change what current callers get, and those callers rely on plain setting.

So the setters stay exactly as they are. I only extend their comments to say they bypass the checks and are meant for filling a record from stored data. The lifecycle methods are the sanctioned way to move a record forward.

Nothing new is stored. `isNew`, `isReceived`, `isDeleted`, `getRemainingQuantity`, `hasRemainingQuantity` and `getConsumedQuantity` are all computed from existing fields, and `isKnownStatus` only checks its argument. `writeToParcel` and the Parcel constructor keep their fields and order. Gson works on fields, so the JSON shape is unchanged too.

I considered whether `receive` should compare the received quantity with `quantity` or `baseUnitQuantity`. I leave that out. A delivery can arrive short or over. The two document quantities are in different units, and the field comments do not say which unit `receiveQuantity` uses, so any bound I picked would be a guess.

Zero is a valid receipt, for a delivery where nothing arrived. A negative or null quantity is refused with `IllegalArgumentException`. For `consume` and `restore`, zero is refused as well, because moving nothing is almost certainly a caller mistake.

A wrong state is reported with `IllegalStateException`; for `receive`, `consume` and `restore` the message names the action, the actual status and the expected one. A bad amount is reported with `IllegalArgumentException`. This keeps "wrong moment" and "wrong number" apart for callers.

A received record coming from stored data may have a null `currentQuantity`. The operations treat it as zero, which is what `getRemainingQuantity` returns. On such a record, `consume` refuses any amount, while `restore` can rebuild stock up to `receiveQuantity`. A null `receiveQuantity` is likewise treated as zero for the upper bound.

I compare amounts with `compareTo`, not `equals`, because these BigDecimals carry their scale through Java serialization. With a remaining 5.00, consuming 5 must be allowed and leave 0.00. `equals` would treat 5 and 5.00 as different.

The default constructor leaves status 0, which none of the operations accept: `receive` wants new, `consume` and `restore` want received, and `markDeleted` refuses any unknown status. I note this in the constructor comment, since its current comment already points out that 0 matches no constant.

A worked example. A record arrives with status 1 and null quantities. Under the present code, `setReceiveQuantity(10)` leaves status 1 and remaining null. Under the new code, `receive(10, date, remark)` leaves receiveQuantity 10, currentQuantity 10 and status 10.

`consume(3)` then returns 7. A following `consume(8)` throws `IllegalArgumentException` stating that only 7 remains, and currentQuantity stays 7. After that, `restore(4)` would reach 11, above the 10 received, so it throws and leaves 7. `restore(3)` returns 10. `markDeleted()` now throws, since 10 remains. After `consume(10)` it succeeds and the status becomes -1. `getConsumedQuantity` reports 10 once everything is taken.

Tests should pin down each of these transitions. They should also check that every refusal leaves all fields untouched. A received record should go through a Parcel round trip and a Gson round trip and come back with the same quantities and status, which shows the wire formats did not move. Finally, records in state 0 and in deleted state should be refused by `receive`, `consume` and `restore`.

The header comment at the top of the file also gains a paragraph describing the lifecycle, so it stays an accurate summary of what the class now does.

@@ -6,6 +6,13 @@
  * fields in the same order with matching calls, and CREATOR rebuilds instances through that
  * constructor. productName is transient and is not parcelled, so it has to be set again after
  * either kind of round trip.
+ *
+ * Besides the plain accessors the record carries its own lifecycle. A new record is received once,
+ * which fixes the received quantity and opens the remaining stock. Received stock can then be
+ * consumed and given back, never dropping below zero nor rising above what was received. A record
+ * can be deleted only while it holds no stock. These operations check the status and the amounts
+ * first and leave the record unchanged when they refuse. None of them adds a field, so the parcel
+ * layout and the JSON shape stay as they are.
  */
 package com.fentafen.mo;
 
@@ -35,6 +42,17 @@
     public static final int STATUS_DEL = -1;
 
     /**
+     * Tells whether the value is one of the statuses defined above. A record built with the
+     * default constructor has status 0, which is not one of them.
+     *
+     * @param status value to check
+     * @return true for STATUS_NEW, STATUS_RECEIVED or STATUS_DEL
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NEW || status == STATUS_RECEIVED || status == STATUS_DEL;
+    }
+
+    /**
      * Boxed, so it may be null. writeValue tags the value with its type, which lets the null case
      * travel through the parcel where writeInt could not.
      */
@@ -103,6 +121,8 @@
      * 1：新建
      * 10：已接收
      * -1：已删除
+     * Moving a record forward should go through receive and markDeleted rather than setStatus,
+     * since only they keep the status in step with the quantities.
      */
     private int status;
 
@@ -128,6 +148,8 @@
 
     /**
      * 当前剩余数量
+     * Set to the received quantity by receive, lowered by consume and raised again by restore.
+     * A null value counts as zero remaining.
      */
     private BigDecimal currentQuantity;
 
@@ -239,6 +261,10 @@
         return receiveQuantity;
     }
 
+    /**
+     * Stores the value as given. It neither changes the status nor opens the remaining stock; use
+     * receive to record an actual receipt.
+     */
     public void setReceiveQuantity(BigDecimal receiveQuantity) {
         this.receiveQuantity = receiveQuantity;
     }
@@ -259,6 +285,32 @@
         this.receiveRemark = receiveRemark;
     }
 
+    /**
+     * Records the receipt of a new record in one step. It stores the received quantity, date and
+     * remark, makes the whole received quantity the remaining stock, and moves the status to
+     * STATUS_RECEIVED.
+     * <p>
+     * The received quantity is not compared with the document quantity, since a delivery may come
+     * in short or over. It may be zero when nothing arrived.
+     *
+     * @param receivedQuantity quantity that actually arrived, not null and not negative
+     * @param date             receipt date, stored as given
+     * @param remark           receipt remark, stored as given
+     * @throws IllegalStateException    if the record is not STATUS_NEW
+     * @throws IllegalArgumentException if receivedQuantity is null or negative
+     */
+    public void receive(BigDecimal receivedQuantity, String date, String remark) {
+        requireStatus(STATUS_NEW, "receive");
+        if (receivedQuantity == null || receivedQuantity.signum() < 0) {
+            throw new IllegalArgumentException("received quantity must not be null or negative: " + receivedQuantity);
+        }
+        this.receiveQuantity = receivedQuantity;
+        this.receiveDate = date;
+        this.receiveRemark = remark;
+        this.currentQuantity = receivedQuantity;
+        this.status = STATUS_RECEIVED;
+    }
+
     public long getProductUnitUid() {
         return productUnitUid;
     }
@@ -273,12 +325,47 @@
 
     /**
      * Stores any int without checking it. The values the class defines are STATUS_NEW (1),
-     * STATUS_RECEIVED (10) and STATUS_DEL (-1).
+     * STATUS_RECEIVED (10) and STATUS_DEL (-1). It bypasses the checks made by receive, consume,
+     * restore and markDeleted, so it is meant for filling a record from stored data.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DEL;
+    }
+
+    /**
+     * Marks the record as deleted. A new record can always be deleted. A received one can be
+     * deleted only when its remaining stock is zero, so that deleting never silently discards
+     * stock still on hand. Deleting an already deleted record changes nothing.
+     *
+     * @throws IllegalStateException if the status is unknown, or if a received record still has
+     *                               remaining stock
+     */
+    public void markDeleted() {
+        if (status == STATUS_DEL) {
+            return;
+        }
+        if (status == STATUS_RECEIVED) {
+            if (hasRemainingQuantity()) {
+                throw new IllegalStateException("cannot delete a received record with remaining quantity " + currentQuantity);
+            }
+        } else if (status != STATUS_NEW) {
+            throw new IllegalStateException("cannot delete a record with status " + status);
+        }
+        this.status = STATUS_DEL;
+    }
+
     public BigDecimal getBaseUnitQuantity() {
         return baseUnitQuantity;
     }
@@ -311,20 +398,115 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored value, which may be null. getRemainingQuantity gives the same amount
+     * with null read as zero.
+     */
     public BigDecimal getCurrentQuantity() {
         return currentQuantity;
     }
 
+    /**
+     * Stores the value as given, without the bounds that consume and restore enforce. It is meant
+     * for filling a record from stored data.
+     */
     public void setCurrentQuantity(BigDecimal currentQuantity) {
         this.currentQuantity = currentQuantity;
     }
 
+    /**
+     * Returns the remaining stock, treating a missing value as zero. A new record has no
+     * remaining stock until it is received.
+     */
+    public BigDecimal getRemainingQuantity() {
+        return currentQuantity == null ? BigDecimal.ZERO : currentQuantity;
+    }
+
+    /**
+     * Tells whether any stock remains, comparing by value so that a scale such as 0.00 counts as
+     * none.
+     */
+    public boolean hasRemainingQuantity() {
+        return getRemainingQuantity().signum() > 0;
+    }
+
+    /**
+     * Returns how much of the received quantity has been taken so far, that is the received
+     * quantity minus the remaining stock. Missing values count as zero.
+     */
+    public BigDecimal getConsumedQuantity() {
+        BigDecimal received = receiveQuantity == null ? BigDecimal.ZERO : receiveQuantity;
+        return received.subtract(getRemainingQuantity());
+    }
+
+    /**
+     * Takes an amount out of the remaining stock of a received record. Amounts are compared by
+     * value, so taking 5 from a remaining 5.00 is allowed and leaves 0.00.
+     *
+     * @param amount quantity to take, greater than zero
+     * @return the remaining stock after taking the amount
+     * @throws IllegalStateException    if the record is not STATUS_RECEIVED
+     * @throws IllegalArgumentException if amount is null, not positive, or more than remains
+     */
+    public BigDecimal consume(BigDecimal amount) {
+        requireStatus(STATUS_RECEIVED, "consume");
+        requirePositive(amount);
+        BigDecimal remaining = getRemainingQuantity();
+        if (amount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("cannot consume " + amount + ", only " + remaining + " remains");
+        }
+        this.currentQuantity = remaining.subtract(amount);
+        return this.currentQuantity;
+    }
+
+    /**
+     * Gives an amount back to the remaining stock of a received record, for example when a use
+     * is undone. The remaining stock may not rise above the received quantity.
+     *
+     * @param amount quantity to give back, greater than zero
+     * @return the remaining stock after giving the amount back
+     * @throws IllegalStateException    if the record is not STATUS_RECEIVED
+     * @throws IllegalArgumentException if amount is null, not positive, or would push the
+     *                                  remaining stock above the received quantity
+     */
+    public BigDecimal restore(BigDecimal amount) {
+        requireStatus(STATUS_RECEIVED, "restore");
+        requirePositive(amount);
+        BigDecimal restored = getRemainingQuantity().add(amount);
+        BigDecimal received = receiveQuantity == null ? BigDecimal.ZERO : receiveQuantity;
+        if (restored.compareTo(received) > 0) {
+            throw new IllegalArgumentException("cannot restore " + amount + ", remaining would be " + restored
+                    + " but only " + received + " was received");
+        }
+        this.currentQuantity = restored;
+        return restored;
+    }
+
     public long getFromReceiveInfoUid() {
         return fromReceiveInfoUid;
     }
 
     public void setFromReceiveInfoUid(long fromReceiveInfoUid) {
         this.fromReceiveInfoUid = fromReceiveInfoUid;
+    }
+
+    /**
+     * Refuses a lifecycle step when the record is not in the status the step starts from.
+     */
+    private void requireStatus(int expected, String action) {
+        if (status != expected) {
+            throw new IllegalStateException("cannot " + action + " a record with status " + status
+                    + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Refuses a missing, zero or negative amount for consume and restore.
+     */
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
     }
 
     @Override
@@ -368,7 +550,8 @@
 
     /**
      * Leaves every field at its default: ids and uids are 0, and quantities, dates and remarks are
-     * null. status is also 0, which matches none of the STATUS_ constants.
+     * null. status is also 0, which matches none of the STATUS_ constants, so receive, consume,
+     * restore and markDeleted all refuse such a record until setStatus gives it one.
      */
     public ProductBatchReceiveInfo() {
     }
